The single-tag list test only ever opens tag 11. It asserts that 别的标签 is missing there, but nothing shows that this collection can be listed at all, or that the screen follows the tag it is given. A screen that always loaded tag 11 would pass. The test should also open tag 12 and confirm that it lists its own collection and none of tag 11's.

The present test opens the route once, with article_type 11 and the title 随笔, and every assertion reads that one list. The check that 别的标签 has no row is a negative on its own. It holds when the tag filter works, but it holds just as well if that collection could never be shown under any tag. The route argument is equally untested: with a single value passed, a screen that ignored it and always requested tag 11 gives the same rows as a correct one.

Take a screen that is stuck on tag 11. Under the present lines 文集32 is found, 草稿 and 别的标签 are not, and the item count stays within 34, so the test passes. With a second opening on tag 12, the same broken screen returns tag 11's rows again, the lookup of 别的标签 gives null and the test fails. On a working screen, tag 12 gives a row for 别的标签 and null for 文集32 and 草稿. The opposite fault, a list that drops the filter altogether, is already caught by the existing negative check on tag 11.

I do this inside the same test method and do not write a second one. The collections and the signed-in session are already there, and the missing row under tag 11 and the present row under tag 12 are two halves of one statement about the same collection. A separate method would have to seed and sign in again, and it would probably share the server state with this one, which could disturb the count cap. Opening a tag takes a bundle, the route call, the started activity and the list lookup, so I move those steps into a small private helper that takes the tag id and the title. Tag 11 is still opened with the same extras, route and view id.

The second list is opened last, after the paging loop and the cap of 34, so it cannot affect the scrolling checks. It goes in its own variable, because the first list belongs to another activity. I also bound its count. Only one collection should match tag 12, and the existing cap leaves room for one item above the matching 33, so I give the same slack and accept at most 2. That catches a foreign or repeated row whose name I do not look up, as long as it pushes the count past 2.

One thing still has to be checked: AppStart.started() must hand back the screen most recently opened when the route is used twice in one test. It probably consumes started intents in order, in which case the second call gets the tag 12 screen. If it returned the first one again, the lookup of 别的标签 would fail at once, so the mistake could not pass silently. The title passed for tag 12 is only an argument here; I assert nothing about how it is displayed.

@@ -62,15 +62,11 @@
         // The list is opened only after the app is signed in through the main screen.
         AppStart.signedInMain(me);
 
-        Bundle tag = new Bundle();
-        tag.putInt("article_type", 11);
-        tag.putString("article_title", "随笔");
-        DRouter.build("qianyan://app/app/article_single_tag").putExtras(tag).start(null, null);
-        Activity screen = AppStart.start(AppStart.started()).get();
-        RecyclerView list = screen.findViewById(2131297749);
+        RecyclerView list = openTag(11, "随笔");
         // The newest collection is on the first page, so it is found without any scrolling.
         assertNotNull(AppStart.row(list, "文集32"));
         assertNull(AppStart.row(list, "草稿"));
+        // This one is published too, but on tag 12, where it is looked for at the end.
         assertNull(AppStart.row(list, "别的标签"));
         // another's free collection is labelled free to the reader, not paid
         assertNotNull(AppStart.findText(AppStart.row(list, "阿文的文集"), "免费"));
@@ -87,5 +83,24 @@
         // Thirty-three collections match (32 of mine and 阿文's), so a count above 34 would mean
         // that some row was loaded twice.
         assertTrue(list.getAdapter().getItemCount() <= 34);
+
+        // The tag given to the route decides what is listed: tag 12 shows the collection that was
+        // missing above, and none of those on tag 11.
+        RecyclerView otherList = openTag(12, "旅行");
+        assertNotNull(AppStart.row(otherList, "别的标签"));
+        assertNull(AppStart.row(otherList, "文集32"));
+        assertNull(AppStart.row(otherList, "草稿"));
+        // One collection matches; the cap leaves room for one more item, as it does above.
+        assertTrue(otherList.getAdapter().getItemCount() <= 2);
+    }
+
+    /** Opens the screen of one tag by its route, as a tap on the tag would, and gives its list. */
+    private static RecyclerView openTag(int tagId, String title) throws Exception {
+        Bundle tag = new Bundle();
+        tag.putInt("article_type", tagId);
+        tag.putString("article_title", title);
+        DRouter.build("qianyan://app/app/article_single_tag").putExtras(tag).start(null, null);
+        Activity screen = AppStart.start(AppStart.started()).get();
+        return screen.findViewById(2131297749);
     }
 }
